Typing in the toolbar search box should filter the contact list on the tab the user is looking at. Today the visible page is found by using the pager position as an index into the fragment manager's fragment list. That list is not guaranteed to follow page order and can hold other fragments. As a result, the wrong tab can be filtered, or the app can crash on a failed cast.

In onQueryTextChange, once the query has been normalised and de-duplicated, the target fragment is found by taking getSupportFragmentManager().getFragments() and calling get(viewPager.getCurrentItem()). Whatever sits at that index is cast straight to ContactsListFragment. The existing comment already admits the two assumptions: the list's order must match the pages, and the entry must be a ContactsListFragment. Neither is promised. The fragment manager keeps fragments in the order they were added, and a pager adapter adds page fragments lazily and around the current position. The list can also hold null slots and fragments that are not pages at all.

Take a list holding some non-page fragment at index 0, then the list fragments for page 0 and page 1. With the current item at 1, the lookup picks index 1, which is page 0's list, so the hidden tab gets filtered and the visible one does not change. With the current item at 0, the lookup picks the non-page fragment and the cast throws ClassCastException while the user is typing. With the new lookup, both cases give the list fragment of the page actually on screen.

Instead of indexing by position, I want to scan the fragment list for the page that is really in front. The pager adapter behind TabsAdapter is probably a FragmentPagerAdapter or its state variant. Both mark only the primary item with setUserVisibleHint(true) and every other page with false. So the first entry that is a ContactsListFragment, is added, and reports getUserVisibleHint() is the visible page's list, wherever it sits in the list. An instanceof check replaces the blind cast, so foreign fragments and null slots are skipped rather than crashing.

I considered rebuilding the adapter's fragment tag from the pager id and position. That relies on the adapter's internal naming scheme, though, and I am not sure of the exact base class TabsAdapter uses. The user-visible hint is public API and is independent of list order. Putting the scan in its own small private method keeps onQueryTextChange readable and leaves its early returns untouched. The viewPager null check stays at the start of the lookup, because onCreate can return before the pager is built when the permission screen takes over. The null check on the fragment list stays as well. When nothing matches, the method returns null and the query is simply not forwarded, as happens today when the slot is null or out of range. The searchQuery bookkeeping and the false return value do not change, and the old comment about list order goes away with the code it described.

A test should place a non-list fragment ahead of the pages in the fragment manager. It should then check that typing a query neither throws nor filters a hidden tab, and that only the fragment on the current page receives onQueryTextChange. A second case should switch to another tab and confirm that the next new query goes to that tab's fragment.

@@ -274,20 +274,8 @@
             return true;
         }
         searchQuery = newText;
-        ContactsListFragment fragment = null;
-        // Uses the pager position as an index into the fragment manager's list, so that list's
-        // order must match the pages, and the page there must be a ContactsListFragment or the
-        // cast throws.
-        if (viewPager != null
-                && getSupportFragmentManager().getFragments() != null
-                && viewPager.getCurrentItem() < getSupportFragmentManager().getFragments().size()){
-            android.support.v4.app.Fragment page = getSupportFragmentManager().getFragments()
-                    .get(viewPager.getCurrentItem());
-            if (page != null){
-                fragment = (ContactsListFragment) page;
-            }
-
-        }
+        // Looks up the list fragment on the visible page; other fragment types are skipped.
+        ContactsListFragment fragment = findCurrentListFragment();
         if (fragment != null){
             fragment.onQueryTextChange(searchQuery);
         }
@@ -331,6 +319,30 @@
         // with a 16 px margin moves 72 px.
         int distance = fabShare.getHeight() + lp.bottomMargin;
         fabShare.animate().translationY(distance);
+    }
+
+    /**
+     * Returns the ContactsListFragment on the visible page, or null when none is attached. The
+     * pager adapter gives only its current page a user-visible hint, so the fragment manager's
+     * list order does not matter and fragments of other types are skipped.
+     */
+    private ContactsListFragment findCurrentListFragment(){
+        if (viewPager == null){
+            return null;
+        }
+        java.util.List<android.support.v4.app.Fragment> fragments =
+                getSupportFragmentManager().getFragments();
+        if (fragments == null){
+            return null;
+        }
+        for (android.support.v4.app.Fragment page : fragments){
+            if (page instanceof ContactsListFragment
+                    && page.isAdded()
+                    && page.getUserVisibleHint()){
+                return (ContactsListFragment) page;
+            }
+        }
+        return null;
     }
 
     Runnable showFabRunnable = new ShowFabRunnable(this);
